The visit logic in the referencable-items visitor is harder to follow than it needs to be. It asks a node for its id four times in a single pass. A local variable named `component` hides the field of the same name, so the one assignment to the field has to be written with `this.` to work. The two constructors each set both fields by hand. Nothing is wrong with the results, but it is easy to slip when changing this code. I want it tidied so each step reads on its own, with the same ids, components, match and context cut-off as today.

Right now `visit` does three jobs in one body. It checks whether traversal has already passed the context component. It flips `contextComponentFound` when it meets that component, comparing by identity. Then, for any `IXaReferencable`, it stores the node if it has referencable data, stores its id if the id is present and non-empty, and in find mode keeps it as the match when the id equals `findId` ignoring case. For that last part the body calls `component.getId()` four times: once for `isPresent`, once for `get().length() > 0`, once for `ids.add`, and once for the `equalsIgnoreCase` comparison.

The awkward part is the local `IXaReferencable component`, which has the same name as the public field `component`. The match is stored with `this.component = component`. If the `this.` were ever dropped, the code would still compile, would assign the local to itself, and would silently never report a match. The repeated `getId()` calls also make the condition harder to read than "take the id, skip it if empty, record it, compare it".

I will keep `visit` as the short entry point. It keeps the early return and the context check, and it hands referencable nodes to a private `collect` method. The identity comparison moves into `isContextComponent`. The case-insensitive comparison moves into `matchesFindId`. In `collect` the parameter is named `referencable`, so nothing shadows the field. The id is read once into a local `String id`, and empty ids are rejected with `id.isEmpty()`, which is exactly the negation of the old `length() > 0`. I keep early returns in place of the nested block so the path for a node without an id is plain.

I also considered inlining everything into `visit` and just renaming the local. That fixes the shadowing but leaves one method doing three things. I do not split the context handling further either: the flag has to be set before the node is collected, so that the context component itself is still recorded, and keeping that ordering inside `visit` keeps the existing comment true where it stands.

The constructors each assign both `findId` and `contextComponent`. I route both through a private two-argument constructor. The context-component constructor passes `Optional.<String>absent()`, and the id constructor passes `Optional.of(findId)` with `Optional.<IXaComponent>absent()`. `Optional.of` still rejects a null id as before. The public signatures stay the same, and the private one takes two arguments, so `new ReferencableItemsVisitor(Optional.absent())` as used by the validation parser and the AST validator still resolves to the context constructor. The public fields `ids`, `components`, `findId`, `contextComponent` and `component` keep their names and meaning, since the AST validator reads `components` directly.

Nothing observable changes. Take a node whose id is "Foo" and which has referencable data, with a visitor built for "foo". Today it lands in `components`, "Foo" is appended to `ids`, and `component` becomes that node. With the new code `collect` adds it to `components`, reads "Foo" once, appends it, and `matchesFindId("Foo")` is true, so the field is set to the same node. Take a node with a present but empty id and no referencable data. Today both conditions fail and nothing is stored. Now `collect` skips `components`, returns at `id.isEmpty()`, and stores nothing.

The edge cases stay as they are. Duplicate ids are still all appended to `ids`. When several nodes match, the last one visited still wins, because each match overwrites the field. A node with data but no id still goes into `components` and not into `ids`. In context mode, `findId` is absent, so `matchesFindId` is always false and `component` stays null, and `getComponent` returns absent as before. After the context component is seen, the early return still stops all further collection. `getId()` is now called twice per node instead of four times, which is harmless as long as it has no side effects, and that is probably the case.

A test should pin down these behaviours. Nodes visited after the context component are excluded, while the context component itself is included. Empty ids are skipped, and duplicates are kept. Matching ignores case, and the last of several matches is the one returned. A regression test for the shadowing would also help: build a visitor for an id, visit a matching node, and assert that `getComponent` is present and is the same instance.

@@ -37,14 +37,18 @@
     
     public ReferencableItemsVisitor(final Optional<IXaComponent> contextComponent)
     {
-        this.findId = Optional.absent();
-        this.contextComponent = contextComponent;
+        this(Optional.<String>absent(), contextComponent);
     }
     
     public ReferencableItemsVisitor(final String findId)
     {
-        this.findId = Optional.of(findId);
-        this.contextComponent = Optional.absent();
+        this(Optional.of(findId), Optional.<IXaComponent>absent());
+    }
+    
+    private ReferencableItemsVisitor(final Optional<String> findId, final Optional<IXaComponent> contextComponent)
+    {
+        this.findId = findId;
+        this.contextComponent = contextComponent;
     }
     
     @Override
@@ -56,23 +60,41 @@
         
         // The node is compared by identity. The flag is set before processing, so the context
         // component itself is still recorded and only the nodes after it are skipped.
-        if(this.contextComponent.isPresent() && this.contextComponent.get() == node)
+        if(isContextComponent(node))
             contextComponentFound = true;
         
         if(node instanceof IXaReferencable)
-        {
-            IXaReferencable component = (IXaReferencable) node;
-            if(component.getReferencableData().isPresent())
-                components.add(component);
-            if(component.getId().isPresent() && component.getId().get().length() > 0)
-            {
-                ids.add(component.getId().get());
-                
-                // If several ids match, the last one visited wins.
-                if(findId.isPresent() && findId.get().equalsIgnoreCase(component.getId().get()))
-                    this.component = component;
-            }
-        }
+            collect((IXaReferencable) node);
+    }
+    
+    private boolean isContextComponent(IASTNode node)
+    {
+        return this.contextComponent.isPresent() && this.contextComponent.get() == node;
+    }
+    
+    /** Records a referencable node and, when looking for an id, remembers it if its id matches. */
+    private void collect(IXaReferencable referencable)
+    {
+        if(referencable.getReferencableData().isPresent())
+            components.add(referencable);
+        
+        if(!referencable.getId().isPresent())
+            return;
+        
+        String id = referencable.getId().get();
+        if(id.isEmpty())
+            return;
+        
+        ids.add(id);
+        
+        // If several ids match, the last one visited wins.
+        if(matchesFindId(id))
+            this.component = referencable;
+    }
+    
+    private boolean matchesFindId(String id)
+    {
+        return findId.isPresent() && findId.get().equalsIgnoreCase(id);
     }
     
     public List<String> getIds()
